The aircraft family list can be long, and the only way to jump between manufacturers is to scroll through every family. The list is already grouped by manufacturer and shows a header at the start of each group, so the fast scroll thumb should be able to show the manufacturer name and jump straight to a manufacturer's first family. Manufacturers without any families should not appear as jump targets. The headers must look and behave exactly as they do now. As things stand, deciding whether a row gets a header also means searching the whole start list every time a row is drawn.

The adapter builds `aircraftManufacturerStartingPositionArray` with one entry per manufacturer. A manufacturer with families gets the flat position of its first family, and an empty manufacturer gets -1. On every `getView`, `contains(position)` and then `indexOf(position)` scan that boxed list to decide whether the row starts a group, and the resulting index picks the label from `aircraftFamilyManufacturerNameList`. This works, but the grouping exists only inside `getView`. A `ListView` cannot use it for fast scrolling or section labels, because the adapter does not expose it through the platform's section interface.

The platform already has a contract for this: `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. When a `ListView` with fast scroll enabled gets an adapter that implements it, the scroller shows the section object's `toString()` next to the thumb and jumps to the section's position. Implementing it in this adapter puts the feature where the grouping already lives, and the activity needs no new API.

Empty manufacturers should not be sections. A section needs a real start position, and a -1 entry would make the fast scroller jump to an invalid position or show a name that has no rows. So the constructor builds two aligned arrays covering only the non-empty groups: `sectionManufacturerNames` and `sectionStartingPositions`. Because each non-empty group advances `startPosition` by at least one, the starts of non-empty groups are strictly ascending. That allows a binary search in `getSectionForPosition` instead of a linear scan.

I considered keeping the old list and adding the indexer next to it. That leaves two representations of the same grouping that could drift apart. It also keeps the O(n) `contains`/`indexOf` pair on every row bind. I'd rather have `getView` ask the indexer: find the section that holds the position, and show a header only if that section starts exactly at the position. Under the existing constructor contract, this gives the same header rows and the same names as today, and the old per-manufacturer list is no longer needed.

Here is an example. Take group sizes 3, 0, 2 with names A, B, C. Today the starts are 0, -1, 3. Position 3 finds `indexOf(3)` = 2 and shows C, and position 4 finds nothing and hides the header. With the new lines, the sections are A and C with starts 0 and 3. `getSectionForPosition(3)` returns 1, and start 3 equals 3, so the header shows C. For position 4 the section is also 1, but its start 3 does not equal 4, so the header is hidden. Position 0 resolves to section 0 and shows A. B never appears, just as it never had a header before, and `getSections` returns only A and C.

Edge cases. If every group is empty, or there are no groups, the section arrays are empty. `getSectionForPosition` then returns 0, so `getView` must check `sectionStartingPositions.length > 0` before indexing, and `getPositionForSection` returns 0. The fast scroller may ask for a section index just outside the range, so `getPositionForSection` clamps to the first or last section rather than throwing. A position past the last start belongs to the last section, which is what the fast scroller expects for the tail of the list.

There is one behavioural nuance. Manufacturer names are now read from `aircraftFamilyManufacturerNameList` in the constructor instead of lazily in `getView`. If the name list were shorter than the group list, the failure would come at construction rather than when the row is first drawn. The constructor's documentation already requires the two lists to be index-aligned, so correct callers see no difference. I keep the `aircraftFamilyManufacturerNameList` field assigned as before.

The activity constructs the adapter with the grouped list, the flat list and the names, and that call stays source compatible because the constructor signature does not change. To actually see the section labels, the list in the activity probably needs fast scrolling enabled. That belongs in the activity rather than here, and I still have to check whether it is already on. Without it, the indexer is harmless and the headers behave as before.

The comments need updating. The field comment about starting positions, the constructor comments about -1 entries and `indexOf`, and the `getView` comment that explains `indexOf` returning the first manufacturer all become false. I replace them with comments that describe the section arrays and the example with group sizes 3, 0, 2.

A test should pin down the following with group sizes 3, 0, 2 and names A, B, C. `getSections` gives A and C. `getPositionForSection(0)` is 0 and `getPositionForSection(1)` is 3, and out-of-range indices clamp to 0 and 3. `getSectionForPosition` maps 0–2 to 0 and 3–4 to 1. Headers appear only at positions 0 and 3, with labels A and C. A second case should use all-empty groups and check that nothing throws and no header is shown.

The new import is `android.widget.SectionIndexer`. Everything else uses the JDK and the classes the file already imports, and the `ArrayList` and `List` imports stay in use.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,12 +21,16 @@
  * Adapter for aircraft families grouped by manufacturer, showing a manufacturer header above the
  * first family of each group.
  */
-public class AircraftFamilyListArrayAdapter extends ArrayAdapter<AircraftFamily> {
+public class AircraftFamilyListArrayAdapter extends ArrayAdapter<AircraftFamily> implements SectionIndexer {
 
     private List<String> aircraftFamilyManufacturerNameList;
 
-    // Determine the position where aircraft of each manufacturer begins
-    private ArrayList<Integer> aircraftManufacturerStartingPositionArray;
+    // Names of the manufacturers that have at least one family, in list order, used as the
+    // fast scroll sections
+    private String[] sectionManufacturerNames;
+
+    // Position where the aircraft of each section's manufacturer begins, strictly ascending
+    private int[] sectionStartingPositions;
 
     /**
      * The flat family list must hold the families in the same order as the per-manufacturer lists,
@@ -39,21 +44,28 @@
         super(context, 0, aircraftFamilies);
 
         this.aircraftFamilyManufacturerNameList = aircraftFamilyManufacturerNameList;
-        // One entry per manufacturer, so indexOf on this list gives the manufacturer's index into
-        // the name list.
-        aircraftManufacturerStartingPositionArray = new ArrayList<>();
+        // Only manufacturers with families become sections, so every section has a real start
+        // position and the start positions are strictly ascending.
+        ArrayList<String> sectionNames = new ArrayList<>();
+        ArrayList<Integer> sectionStarts = new ArrayList<>();
         int startPosition = 0;
-        for (ArrayList<AircraftFamily> manufacturerFamilies:aircraftFamilyByManufacturerList) {
-            // An empty manufacturer gets -1, which no position matches, so it never shows a header
-            // and does not advance the start position.
+        for (int i = 0; i < aircraftFamilyByManufacturerList.size(); i++) {
+            ArrayList<AircraftFamily> manufacturerFamilies = aircraftFamilyByManufacturerList.get(i);
+            // An empty manufacturer has no position to start at, so it gets no section and does
+            // not advance the start position.
             if (manufacturerFamilies.size() == 0) {
-                aircraftManufacturerStartingPositionArray.add(-1);
+                continue;
             }
-            else {
-                // Example: group sizes 3, 0, 2 give starts 0, -1, 3.
-                aircraftManufacturerStartingPositionArray.add(startPosition);
-                startPosition = startPosition + manufacturerFamilies.size();
-            }
+            // Example: group sizes 3, 0, 2 give sections for the first and third manufacturers,
+            // starting at 0 and 3.
+            sectionNames.add(aircraftFamilyManufacturerNameList.get(i));
+            sectionStarts.add(startPosition);
+            startPosition = startPosition + manufacturerFamilies.size();
+        }
+        sectionManufacturerNames = sectionNames.toArray(new String[0]);
+        sectionStartingPositions = new int[sectionStarts.size()];
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            sectionStartingPositions[i] = sectionStarts.get(i);
         }
 
     }
@@ -71,16 +83,15 @@
         }
 
         // Check to see if this position is the start of an aircraft manufacturer
-        if ( aircraftManufacturerStartingPositionArray.contains(position) ) {
+        int section = getSectionForPosition(position);
+        if ( sectionStartingPositions.length > 0 && sectionStartingPositions[section] == position ) {
 
             convertView.findViewById(R.id.headerManufacturer).setVisibility(View.VISIBLE);
 
             TextView labelManufacturer = convertView.findViewById(R.id.labelManufacturer);
 
-            // indexOf returns the first manufacturer with this start, and empty groups never share
-            // a start because they are stored as -1.
-            String manufacturerName = aircraftFamilyManufacturerNameList.get(aircraftManufacturerStartingPositionArray.indexOf(position));
-            labelManufacturer.setText(manufacturerName);
+            // Sections only exist for non-empty manufacturers, so each start belongs to exactly one
+            labelManufacturer.setText(sectionManufacturerNames[section]);
 
         }
         else {
@@ -96,4 +107,43 @@
 
         return convertView;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sectionManufacturerNames;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStartingPositions.length == 0) {
+            return 0;
+        }
+        // Clamp, since the fast scroller may ask for sections just outside the range
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        }
+        else if (sectionIndex >= sectionStartingPositions.length) {
+            sectionIndex = sectionStartingPositions.length - 1;
+        }
+        return sectionStartingPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Binary search for the last section that starts at or before this position
+        int low = 0;
+        int high = sectionStartingPositions.length - 1;
+        int section = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStartingPositions[mid] <= position) {
+                section = mid;
+                low = mid + 1;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        return section;
+    }
 }
